When a product's photo list is empty, the full screen viewer shows a black screen, and its counter reads "1/0" for a starting index of 0. The single photo from the view model is never drawn, although it exists as the fallback for a missing list. An empty list should be treated like a missing one: the single photo is shown and the counter reads "1/1", whatever starting index was passed. A missing list must keep giving that result. Once photos arrive, paging, the starting page and the page kept across a rotation must work as before.

The viewer derives its page count and its counter's total from photoSize, which is photos.value?.size. The pager's page count is photoSize ?: 1, and the counter's total uses the same expression. The elvis operator only reacts to null, so a null list gives one page and a total of 1. An empty list has the size 0, which passes straight through both expressions.

With an empty list and a photoIndex of 0, the present lines therefore give a page count of 0 and the text "1/0". A pager with no pages never calls its page content, so nothing is drawn over the black background, even if singlePhoto already holds a value. The header says that the single photo is shown when the list is not there, and an empty list is that same situation for the user. It is probably also the state of every opening before the first photos arrive, so the odd counter can appear briefly even for products that do have photos.

The first step is to make photoSize null when the list has no entries, by adding takeIf { it > 0 } to the size. After that, null means "nothing to page through" in both cases, and the later expressions need no separate check for zero. The log line under it then prints null for an empty list, which is acceptable for a debug message because the line above it already logs the list state itself.

The obvious second step would be to leave photoSize ?: 1 in the pager, so that an empty list gets one page that falls back to the single photo. I don't want that, because the pager state also carries a position. A pager that is laid out with a single page settles on page 0, and the page it held before is lost. After a rotation, initialPageShown is restored as true precisely so that the screen does not jump again, so nothing would bring the user back from page 0 once the list is there. A user on the fourth of five photos could end up on the first.

So I go the other way and give the pager no pages whenever photoSize is null. An empty list already gives it a page count of 0 today, so the way it holds its position until photos arrive does not change. The single photo becomes a separate child of the ConstraintLayout, composed only while photoSize is null. It gets its own reference, because two children must not share pagerRef, and it fills the parent with the same 300.dp vertical padding that the pages probably use. It is declared before the counter and the top bar, so both stay on top of it.

The counter needs its own branch. While the pager has no pages, pagerState.currentPage may still hold the starting index. With a photoIndex of 2, adding 1 to it and using a total of 1 would read "3/1". When photoSize is null, the text is therefore the fixed "1/1". With five photos and page 2 it reads "3/5", both under the present lines and under the new ones.

A null list changes slightly in structure: the photo is no longer a page of a one-page pager but stands on its own. The user still sees the single photo and "1/1", but a swipe no longer reaches a pager page. If singlePhoto.value is null too, the image receives a null model. The one-page fallback for a null list probably does the same today, but what the image component draws for a null model during loading still has to be checked on a device.

A test should pin down the empty list with a photoIndex of 0 and of 2, expecting the single photo and "1/1" each time, and the null list with the same expectation. It should also let the list go from empty to five photos with a photoIndex of 2 and expect "3/5" with the single photo gone. The last case is a state restoration on the fourth of five photos, where the list is briefly empty and the counter must come back to "4/5".

@@ -3,7 +3,8 @@
  * counter at the bottom and a close button in a transparent top bar. The composable gets the
  * product id and a starting index and passes both to a view model. It reads back two flows from
  * the view model: a list of photos and a single photo. The page count and the counter follow the
- * size of the list. The single photo is shown when the list is not there.
+ * size of the list. The single photo is shown when the list is not there or has no entries, and
+ * the counter then reads "1/1".
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.shopimagefullscreen
 
@@ -66,12 +67,15 @@
 
     Timber.tag("NEP-15067").d("photos: $photos, single photo : ${singlePhoto.value}")
 
-    val photoSize = photos.value?.size
+    // An empty list counts as a missing one, so photoSize is either null or at least 1.
+    val photoSize = photos.value?.size?.takeIf { it > 0 }
     Timber.tag("NEP-15067").d("photo size: $photoSize")
 
-    // While the list is null the pager has one page. For example, five photos give five pages.
+    // Five photos give five pages. Without photos the pager has no pages, and the single photo is
+    // drawn outside it. One placeholder page would make the pager settle on page 0 and lose the
+    // initial or restored page before the list arrives.
     // photoIndex is also passed as the initial page, before the real count is known.
-    val pagerState = rememberPagerState(initialPage = photoIndex, pageCount = { photoSize ?: 1 })
+    val pagerState = rememberPagerState(initialPage = photoIndex, pageCount = { photoSize ?: 0 })
     // rememberSaveable keeps this flag across configuration changes, so a restored screen does not
     // jump back to photoIndex.
     val initialPageShown = rememberSaveable { mutableStateOf(false) }
@@ -91,7 +95,7 @@
             .background(baseBlack),
     ) {
         // Each reference ties one child below to its constraints.
-        val (closeRef, pagerRef, counterRef) = createRefs()
+        val (closeRef, pagerRef, singlePhotoRef, counterRef) = createRefs()
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.constrainAs(pagerRef) {
@@ -124,10 +128,32 @@
             )
         }
 
-        // The counter is one-based: page 0 of 4 photos reads "1/4", and with no list it reads
-        // "1/1".
+        // Takes the place of the pager, which has no pages while there are no photos in the list.
+        if (photoSize == null) {
+            BaeInteractiveCoilImage(
+                modifier = Modifier
+                    .constrainAs(singlePhotoRef) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        height = Dimension.fillToConstraints
+                        width = Dimension.fillToConstraints
+                    }
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(
+                        vertical = 300.dp
+                    ),
+                model = singlePhoto.value,
+                contentDescription = null,
+            )
+        }
+
+        // The counter is one-based: page 0 of 4 photos reads "1/4". Without photos in the list it
+        // reads "1/1", because pagerState may still hold photoIndex as its current page.
         Text(
-            text = "${pagerState.currentPage + 1}/${photoSize ?: 1}",
+            text = if (photoSize == null) "1/1" else "${pagerState.currentPage + 1}/$photoSize",
             color = baseWhite,
             style = stBaseTextStyle.title.lg,
             modifier = Modifier.constrainAs(counterRef) {
